The endpoint URLs take only the scheme and host from the configured veldavex.url and drop any path in it. A server mounted under a prefix, such as http://localhost:8091/sdk, cannot be used: every request goes to /api/... at the root. A value without a scheme and host, such as localhost:8091, quietly turns into a URL that cannot be opened. Each builder also reads the property twice, so one URL could mix two values. The configured base path should be kept in front of every endpoint. A malformed value should fail clearly, naming the property.

Every public builder in UrlBuilder starts the same way. It creates a new Uri.Builder, sets the scheme from server().getScheme(), sets the encoded authority from server().getEncodedAuthority(), and then appends its own fixed path segments: "api" alone or plus something, or "surveys_api", "v1", "log_error" for the error log. server() parses System.getProperty("veldavex.url", ...) on every call. Only two parts of the resulting Uri are ever read, and its path is never looked at.

This has a direct consequence. If the property is http://localhost:8091/sdk/, the register impression URL for offer "7" with credentials s, a and u becomes http://localhost:8091/api/register_impression?USER_ID=u&secretkey=s&appid=a&offer_id=7. The "sdk" prefix is lost, so a backend or stub that lives under a path prefix cannot be reached by changing the property alone. The same happens for the missing URL, which comes out as http://localhost:8091/api/missing instead of http://localhost:8091/sdk/api/missing.

The second weakness is in how server() is used. Each builder calls it twice, once for the scheme and once for the authority. Each call reads and parses the property again. If the property changes between the two calls, one URL can carry the scheme of one value and the host of another. This is unlikely, but it is a trap the code sets for itself, and it is also twice the parsing for no reason.

The third weakness is malformed input. Uri.parse("localhost:8091") gives the scheme "localhost" and an opaque URI with no authority. The builder then produces something that starts with "localhost:", has no host, and continues with /api/.... The builders return that as if it were fine. The failure only shows up later, inside whatever opens the stream, far from the misconfiguration. An empty property value gives a null scheme and is just as broken.

I want one place that owns the base. server() will read the property once, parse it, and check that it has both a scheme and an encoded authority. If either is empty, it throws an IllegalStateException whose message names veldavex.url and repeats the configured value. A new private helper, endpoint(String... segments), will call server() exactly once. It copies the scheme and authority, appends every path segment of the base, then appends the endpoint's own segments, and returns the builder. Each public builder then starts its chain from that helper and keeps its own query parameters exactly as they are.

I considered only keeping the base path and leaving the two server() calls in each builder. That would mean a third call for the path segments, which makes the mixing problem worse. A single helper removes all six copies of the scheme-and-authority boilerplate at once. It also ensures no builder can forget the base path.

I also considered falling back silently to the default host when the property is malformed. That is worse than failing. A developer who meant to point the SDK at a local server would unknowingly send requests to the real one. Throwing is also no worse for callers than today. A malformed value already produces a URL that cannot be opened, so the error only moves to the point where the cause is obvious. I use an unchecked exception because buildMcrUrl and buildMissingUrl declare no checked exceptions. Adding OTException to them would break callers such as the example that opens buildMcrUrl() directly.

For copying the base path I use getPathSegments() and appendPath for each segment, rather than handing the encoded path to the builder in one piece. getPathSegments skips empty segments, so a trailing slash as in http://localhost:8091/sdk/, or a doubled slash, adds no empty segment and no "//" to the result. appendPath re-encodes each decoded segment, so a segment with an escaped character comes out escaped again. The query and fragment of the configured value are deliberately not copied. The endpoint parameters are a fixed protocol, and mixing extra parameters into them is a separate decision. I state this in the helper's comment.

For the default value and for a property with no path, base.getPathSegments() is empty. The builders then produce exactly the URLs they produce today, with the same scheme, authority, path and query order. So https://rewards.example still gives https://rewards.example/api/missing, and the offers URL still begins https://rewards.example/api?secretkey=.... This matters for the existing tests and for every loader that builds a URL today.

Ordering of failures must not change. In buildRegisterImpressionUrl, buildOffersUrl and buildUserInfoUrl, validateCredentials runs before the builder is started. A missing credential therefore still raises the same OTException before the property is even read. Only when the credentials pass does a malformed property surface as the new IllegalStateException. buildLogErrorUrl and buildMcrUrl validate nothing, so they can now throw on a malformed property where they used to return a broken string. The same applies to buildMissingUrl.

The chain syntax in each builder stays the same. The declaration "Uri.Builder uriBuilder = endpoint(...)" is followed directly by the existing .appendQueryParameter lines, so the chain continues unbroken. buildMissingUrl has no parameters and ends the statement right there. In buildOffersUrl the "api"-only path sits next to the same opening lines used elsewhere, so I anchor it on the following secretkey parameter. That line stays unchanged.

Two comments become false and need mending. The class header says each builder takes its scheme and authority from server(). It should now say the builder starts at the server base, including any base path, read once per URL. The javadoc of server() should mention the base path and the rejection of a value without a scheme and host. The inline comment about re-reading at runtime is still true: each URL reads the property once, so a change still affects the next URL built. I extend that comment to note that a single URL never mixes two values.

Tests should cover several cases. A property with a base path and a trailing slash should yield /sdk/api/missing and /sdk/api/register_impression with the same query string as before. A property with no path should give output identical to today's. "localhost:8091" and an empty string should throw IllegalStateException with the property name in the message. A missing secret key combined with a malformed property should still throw the missing-secret-key OTException from buildOffersUrl. A base with a query string should show that the query is not carried into endpoint URLs.

@@ -1,6 +1,7 @@
 /*
- * Builds the backend endpoint URLs as strings, each from a new Uri.Builder that takes its scheme
- * and authority from server() and then appends path segments and percent-encoded query parameters.
+ * Builds the backend endpoint URLs as strings, each from a new Uri.Builder that starts at the
+ * server base (scheme, authority and any base path of the configured URL, read once per URL) and
+ * then appends the endpoint's path segments and percent-encoded query parameters.
  * Credentials come either from the SdkSession singleton or, for the user-info URL, from the
  * caller. buildRegisterImpressionUrl, buildOffersUrl and buildUserInfoUrl pass them through
  * validateCredentials first, so those three throw an OTException instead of returning a URL with
@@ -19,12 +20,42 @@
 public class UrlBuilder {
     /**
      * The server: the system property veldavex.url (e.g. http://localhost:8091 for the stand-in in
-     * stubs/), else the given host.
+     * stubs/), else the given host. The value may carry a base path such as
+     * http://localhost:8091/sdk, and every endpoint path is then placed under it. A value without
+     * a scheme and host is rejected rather than turned into a URL that cannot be opened.
      */
     private static Uri server() {
         // The property is read and parsed again on every call, so changing it at runtime affects
-        // the next URL built.
-        return Uri.parse(System.getProperty("veldavex.url", "https://rewards.example"));
+        // the next URL built. Each builder calls this once, so one URL never mixes two values.
+        String configured = System.getProperty("veldavex.url", "https://rewards.example");
+        Uri base = Uri.parse(configured);
+        if (TextUtils.isEmpty(base.getScheme()) || TextUtils.isEmpty(base.getEncodedAuthority())) {
+            throw new IllegalStateException(
+                    "veldavex.url must be an absolute URL with a scheme and host, got: " + configured);
+        }
+        return base;
+    }
+
+    /**
+     * Starts a builder at the server base: its scheme, its authority and any path segments it
+     * carries, followed by the given segments. The query and fragment of the configured value are
+     * not copied.
+     */
+    private static Uri.Builder endpoint(String... segments) {
+        Uri base = server();
+        Uri.Builder uriBuilder = new Uri.Builder();
+        uriBuilder.scheme(base.getScheme())
+                .encodedAuthority(base.getEncodedAuthority());
+
+        // getPathSegments skips empty segments, so a trailing or doubled slash in the configured
+        // value adds nothing to the path.
+        for (String baseSegment : base.getPathSegments()) {
+            uriBuilder.appendPath(baseSegment);
+        }
+        for (String segment : segments) {
+            uriBuilder.appendPath(segment);
+        }
+        return uriBuilder;
     }
 
     /**
@@ -44,11 +75,7 @@
 
         validateCredentials(secretKey, appId, userId);
 
-        Uri.Builder uriBuilder = new Uri.Builder();
-        uriBuilder.scheme(server().getScheme())
-                .encodedAuthority(server().getEncodedAuthority())
-                .appendPath("api")
-                .appendPath("register_impression")
+        Uri.Builder uriBuilder = endpoint("api", "register_impression")
                 .appendQueryParameter("USER_ID", userId)
                 .appendQueryParameter("secretkey", secretKey)
                 .appendQueryParameter("appid", appId);
@@ -71,11 +98,7 @@
         String appId = session.getAppId();
         String userId = session.getUserId();
 
-        Uri.Builder uriBuilder = new Uri.Builder();
-        uriBuilder.scheme(server().getScheme())
-                .encodedAuthority(server().getEncodedAuthority())
-                .appendPath("api")
-                .appendPath("mcr")
+        Uri.Builder uriBuilder = endpoint("api", "mcr")
 
                 .appendQueryParameter("secretkey", secretKey)
                 .appendQueryParameter("USER_ID", userId)
@@ -103,11 +126,7 @@
      * string.
      */
     public static String buildMissingUrl() {
-        Uri.Builder uriBuilder = new Uri.Builder();
-        uriBuilder.scheme(server().getScheme())
-                .encodedAuthority(server().getEncodedAuthority())
-                .appendPath("api")
-                .appendPath("missing");
+        Uri.Builder uriBuilder = endpoint("api", "missing");
 
         return uriBuilder.build().toString();
     }
@@ -125,10 +144,7 @@
 
         validateCredentials(secretKey, appId, userId);
 
-        Uri.Builder uriBuilder = new Uri.Builder();
-        uriBuilder.scheme(server().getScheme())
-                .encodedAuthority(server().getEncodedAuthority())
-                .appendPath("api")
+        Uri.Builder uriBuilder = endpoint("api")
 
                 .appendQueryParameter("secretkey", secretKey)
                 .appendQueryParameter("USER_ID", userId)
@@ -164,12 +180,7 @@
             userId = session.getUserId();
         }
 
-        Uri.Builder uriBuilder = new Uri.Builder();
-        uriBuilder.scheme(server().getScheme())
-                .encodedAuthority(server().getEncodedAuthority())
-                .appendPath("surveys_api")
-                .appendPath("v1")
-                .appendPath("log_error")
+        Uri.Builder uriBuilder = endpoint("surveys_api", "v1", "log_error")
 
                 .appendQueryParameter("secretkey", secretKey)
                 .appendQueryParameter("USER_ID", userId)
@@ -186,11 +197,7 @@
     public static String buildUserInfoUrl(String appId, String secretKey, String userId) throws OTException {
         validateCredentials(secretKey, appId, userId);
 
-        Uri.Builder uriBuilder = new Uri.Builder();
-        uriBuilder.scheme(server().getScheme())
-                .encodedAuthority(server().getEncodedAuthority())
-                .appendPath("api")
-                .appendPath("userinfo")
+        Uri.Builder uriBuilder = endpoint("api", "userinfo")
                 .appendQueryParameter("secretkey", secretKey)
                 .appendQueryParameter("USER_ID", userId)
                 .appendQueryParameter("appid", appId);
